The view is meant to show a round picture inside its ring, but the image from the drawable resource is drawn as a plain square crop. In a 200x200 view at scale 1 the 150x150 square's corners reach about 106 pixels from the centre, past the inner disc (radius 90) and past the ring itself (radius 100). The picture should be clipped to a smooth, anti-aliased circle centred in the ring by default, with the old square look still available for anyone who wants it. Switching between the two shapes should refresh the cached image.

Today the image path in onDraw decodes the resource, scales it so the shorter side matches the target box, and cuts a centred square out of the result. That square is stored in circleBitmap and drawn straight onto the canvas with a null paint. Despite the field name, nothing ever makes it circular. The ring is the only round shape on screen, and the picture sits on top of it as a square.

The numbers make the defect concrete. Take a 200x200 view, scale 1 and the default circularWidth of 10. The ring's outer radius is 100 and the inner disc has radius 90. The target box is 150x150, so a 400x300 resource scales by 0.5 to 200x150 and is cropped to 150x150 at x = 25. It is drawn at (25, 25). Its corners sit 75 times the square root of two, about 106 pixels, from the centre. That is past the inner disc and past the outer edge of the ring, so the corners of the photo cover the ring entirely. A square only stays inside the inner disc when its half-diagonal is under 90, which would need a much smaller scale than the default.

I want the cached bitmap to become a true circle whose diameter is the side of that square. I will do this once, while the cache is being rebuilt, not on every draw. The cleanest way is to take the square crop and paint it into a fresh ARGB_8888 bitmap of the same size. That drawing uses a Canvas and a Paint with a BitmapShader, drawn as a single drawCircle centred in the new bitmap with anti-aliasing on. The pixels outside the circle stay transparent, so the existing drawBitmap call needs no paint and no clipping. The result is cached in circleBitmap exactly as the square was. The expensive work still happens only when circleBitmap is null or dirty is set.

There is another route: clip the main canvas with a circular Path just before drawBitmap. I prefer the shader. Path clipping is not anti-aliased on many Android versions, so the edge of the photo would look jagged against the smooth ring, which is drawn with antialias on. Clipping on each frame would also repeat work that the cache exists to avoid. A third option is to overdraw the corners with bgColor. That would break as soon as the view sits on anything other than a flat colour, and it would also paint over the ring.

The square look should not simply disappear. A caller may depend on it, for example a caller that sets a scale small enough that the square already fits. So I add a public boolean that defaults to true. A setter compares the old and new values, sets dirty when they differ, and calls invalidate, the same way setScale handles its own value. Because dirty drives the rebuild, flipping the mode rebuilds the cache on the next draw without throwing away the image id. Setting the same value twice does not force a rebuild. The default is the round image, since that is what the view is for, and both setImageResourceID and setScale keep working as before.

The rebuild also needs a more careful cleanup. Today the code recycles the decoded original and nothing else. The scaled intermediate and the square crop are either kept as circleBitmap or left for the collector. Once a round copy exists, the square crop and the scaled copy are pure intermediates and can be recycled too. Bitmap.createScaledBitmap and the subset form of Bitmap.createBitmap may hand back their source when no scaling or cropping is needed. So the same object can show up under two names, and recycling by name alone could destroy the very bitmap that is about to be drawn.

The current code already has this hazard in square mode. A resource that is already a square of exactly the target size can come back unchanged from both calls. In that case circleBitmap is the decoded bitmap, bitmap.recycle() recycles it, and the following drawBitmap would use a recycled bitmap. I will guard every recycle with identity checks. An intermediate is recycled only if it is neither the bitmap being kept nor one of the other references that will be recycled separately. In round mode the kept bitmap is always a new allocation, so all three intermediates can go. In square mode the kept crop survives even when it is the original.

There is a smaller placement issue. drawBitmap positions the image with (getWidth()-width)/2 and (getHeight()-height)/2, where width and height are the target box. The bitmap itself is a square whose side follows the scaling branch: width for landscape sources and height for portrait ones. It can also come out a pixel short, because the scaled size is truncated through an int cast after a float multiply. In a non-square view the two offsets describe a rectangle the bitmap does not fill.

For example, a 300x200 view with a landscape source gives a 225x150 box. The crop is 225x225, placed at (37, 25), so its centre is at (149, 137) instead of (150, 100). For a round image this matters, because the circle should share its centre with the ring. I will compute the offsets from circleBitmap's own width and height. For a square view with exact scaling the result is unchanged: 200x200 still gives (25, 25). In the 300x200 case the image now lands at (37, -12), centred on the ring. It still overflows vertically, as the ring does with its radius of half the larger dimension.

The shader helper belongs in the class as a private method taking the square crop and returning the round copy. It uses the crop's width as the side, since both crop branches produce equal sides. It creates a new Bitmap, wraps it in a Canvas, and sets up a Paint with antialias, bitmap filtering and a BitmapShader with CLAMP tiling on both axes. CLAMP never matters here because the circle lies within the bitmap. Then it draws a circle of radius side/2 at the centre. This needs imports for BitmapShader and Shader. Everything else it uses, Bitmap.createBitmap, Canvas and Paint, is already imported.

On edge cases: a zero-size view already fails earlier, inside createScaledBitmap, so the new helper adds no new failure. An imageResId of 0 or less still skips the whole block. A change of scale still sets dirty and rebuilds at the new size, and the round mask follows automatically. The text and price drawing below the image is untouched, so it still lands on top of the photo as before.

Several comments become false and need mending. The header describes the image as a centre-cropped square and names only setImageResourceID and setScale as setters of dirty. The circleBitmap javadoc calls the cache a square crop. The dirty javadoc names only the image source and scale. The comment before the recycle mentions only the decoded original. I will update each of these to describe the round default, the square option and the broader cleanup.

A test should check the following. In the 200x200 case with a 400x300 resource, the cached bitmap is 150x150. A corner pixel such as (0, 0) is fully transparent and the centre pixel is opaque. Turning the round mode off gives a fully opaque 150x150 square, as before, and turning it off twice rebuilds only once. A resource that is already exactly the target square must draw without a recycled-bitmap error in either mode. In a 300x200 view, the bitmap's drawn centre should equal the view centre.

@@ -1,10 +1,11 @@
 /*
  * Draws a ring centred in the view (an outer disc in circularColor with an inner disc in bgColor
- * on top), then optionally a centre-cropped square image from a drawable resource, one centred
- * text line, and a three-line price block. Setters store a value and call invalidate so that
- * onDraw repaints. radius starts at 0, so the first onDraw only derives it from the view size and
- * schedules another pass. The cropped image is cached in circleBitmap and rebuilt only when it is
- * null or dirty has been set by setImageResourceID or setScale.
+ * on top), then optionally a centre-cropped image from a drawable resource (masked to a circle by
+ * default, or left as a square when roundImage is false), one centred text line, and a three-line
+ * price block. Setters store a value and call invalidate so that onDraw repaints. radius starts at
+ * 0, so the first onDraw only derives it from the view size and schedules another pass. The
+ * cropped image is cached in circleBitmap and rebuilt only when it is null or dirty has been set
+ * by setImageResourceID, setScale or setRoundImage.
  */
 package ui.custom.view.circle;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -34,16 +37,21 @@
 	public int radius = 0;
 	public double scale = 1.0;
 	/**
-	 * Set when the image source or scale changes so that the next draw rebuilds circleBitmap; it
-	 * is cleared again after a rebuild.
+	 * Set when the image source, scale or image shape changes so that the next draw rebuilds
+	 * circleBitmap; it is cleared again after a rebuild.
 	 */
 	public boolean dirty = false;
 	public String viewString = "";
 	public int stringColor = Color.GRAY;
 	public int imageResId = -1;
 	/**
-	 * Cached square crop of the resource image at the current target size, reused across draws
-	 * until it is invalidated.
+	 * When true the resource image is masked to an anti-aliased circle centred in the ring; when
+	 * false it is drawn as the plain square crop.
+	 */
+	public boolean roundImage = true;
+	/**
+	 * Cached crop of the resource image at the current target size, circular when roundImage is
+	 * set and square otherwise, reused across draws until it is invalidated.
 	 */
 	public Bitmap circleBitmap;
 	public Context context;
@@ -112,28 +120,49 @@
 					Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scaleTimes), (int) (bitmap.getHeight() * scaleTimes), true);
 					// Crops a centred square whose side is the shorter dimension; for 200x150 the
 					// crop starts at x = 100 - 75 = 25 and is 150x150.
+					Bitmap squareBitmap;
 					if(newBitmap.getWidth() >= newBitmap.getHeight()) {
-						circleBitmap = Bitmap.createBitmap(
+						squareBitmap = Bitmap.createBitmap(
 								newBitmap,
 								newBitmap.getWidth() / 2 - newBitmap.getHeight() / 2,
 								0,
 								newBitmap.getHeight(), newBitmap.getHeight()
 						);
 					} else {
-						circleBitmap = Bitmap.createBitmap(
+						squareBitmap = Bitmap.createBitmap(
 								newBitmap,
 								0,
 								newBitmap.getHeight() / 2 - newBitmap.getWidth() / 2,
 								newBitmap.getWidth(), newBitmap.getWidth()
 						);
 					}
-					// The decoded original is no longer needed once the crop exists; dirty is
-					// reset so later draws reuse the cache.
-					bitmap.recycle();
+					// The square crop is masked to a circle of the same size unless the plain
+					// square look was requested.
+					if(roundImage) {
+						circleBitmap = createRoundBitmap(squareBitmap);
+					} else {
+						circleBitmap = squareBitmap;
+					}
+					// The decoded original and the intermediates are no longer needed once the
+					// cached image exists. The scaling and cropping calls may return their source
+					// unchanged, so each one is recycled only if it is not the kept bitmap and
+					// not recycled under another name. dirty is reset so later draws reuse the
+					// cache.
+					if(squareBitmap != circleBitmap && squareBitmap != newBitmap && squareBitmap != bitmap) {
+						squareBitmap.recycle();
+					}
+					if(newBitmap != circleBitmap && newBitmap != bitmap) {
+						newBitmap.recycle();
+					}
+					if(bitmap != circleBitmap) {
+						bitmap.recycle();
+					}
 					dirty = false;
 				}
 				if(circleBitmap != null ) {
-					canvas.drawBitmap(circleBitmap, (getWidth()-width)/2 , (getHeight()-height)/2, null);
+					// Centred from the cached bitmap's own size, so the image shares its centre
+					// with the ring even when the view is not square.
+					canvas.drawBitmap(circleBitmap, (getWidth()-circleBitmap.getWidth())/2 , (getHeight()-circleBitmap.getHeight())/2, null);
 				}
 			}
 			
@@ -240,4 +269,34 @@
 		this.viewString = viewString;
 		invalidate();
 	}
+
+	/**
+	 * Switches between the circular image and the plain square crop; the cached image is rebuilt
+	 * on the next draw only when the mode actually changes.
+	 */
+	public void setRoundImage(boolean roundImage) {
+		if (this.roundImage != roundImage) {
+			dirty = true;
+		}
+		this.roundImage = roundImage;
+		invalidate();
+	}
+
+	/**
+	 * Paints the square crop into a new transparent bitmap of the same size through a bitmap
+	 * shader, as one anti-aliased circle touching all four edges, so everything outside the
+	 * circle stays transparent.
+	 */
+	private Bitmap createRoundBitmap(Bitmap square) {
+		int side = square.getWidth();
+		Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		Canvas roundCanvas = new Canvas(output);
+		Paint roundPaint = new Paint();
+		roundPaint.setAntiAlias(true);
+		roundPaint.setFilterBitmap(true);
+		roundPaint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		float half = side / 2f;
+		roundCanvas.drawCircle(half, half, half, roundPaint);
+		return output;
+	}
 }
